A fields popup element can only be constructed from its fields, so callers who want a heading must assign the title and description afterwards. Let callers supply a title, and optionally a description, at construction. Existing ways of constructing the element must keep working unchanged.

The public constructor accepts only `fields`, wraps them in a `CoreFieldsPopupElement` and passes that to the primary constructor. `title` and `description` are mutable properties of the element, but nothing at construction accepts them. A caller who builds a popup inline therefore has to write something like `FieldsPopupElement(fields).apply { title = "Address" }`, and an element whose title was forgotten looks no different at the call site from one that is meant to have none.

I prefer a second public constructor to extra parameters on the present one. Widening the present signature would break code already compiled against it, whereas an overload leaves `FieldsPopupElement()` and `FieldsPopupElement(fields)` resolving as they do now. In the overload `fields` and `title` are required, which keeps it from competing with those two calls. It delegates to the existing constructor, so the conversion to a core array stays in one place, and then assigns through the properties. Core elements that are wrapped through `FieldsPopupElement.Factory` do not pass through this path.

The description needs some care. Defaulting it to an empty string would write a value the caller never gave, and I would have to check that this matches what the core element starts with. A nullable parameter that defaults to `null` avoids the question, because `null` means the description is not assigned. Today `FieldsPopupElement(fields, "Address")` does not compile; with the overload it sets `title` to "Address" and leaves `description` alone. Passing "Home and work" as a third argument sets `description` to that text as well, and an explicit empty string is still assigned.

The comment inside the `fields` getter speaks of "the public constructor", which is no longer accurate once there are two, so its wording has to follow. Tests should pin down that the title and description read back as given, that omitting the description leaves the same value as the fields-only constructor does, and that `fields` holds the same entries through both constructors.

@@ -22,6 +22,21 @@
   ) : this(CoreFieldsPopupElement(fields.createCoreArray(CoreElementType.POPUPFIELD)))
 
   /**
+   * Construct a fields popup element with the [fields] to display under the given [title].
+   * The [description] is only assigned if it is not null.
+   */
+  public constructor(
+    fields: Iterable<PopupField>,
+    title: String,
+    description: String? = null
+  ) : this(fields) {
+    this.title = title
+    if (description != null) {
+      this.description = description
+    }
+  }
+
+  /**
    * Backing field for [fields]. Prevents recreation of the list after the first
    * time it is accessed.
    */
@@ -35,7 +50,7 @@
       // The core list is wrapped only on the first access. Every later call returns that same
       // MutableListImpl instance.
       if (!::_fields.isInitialized) {
-        // Wraps the element's current core fields, including those passed to the public
+        // Wraps the element's current core fields, including those passed to either public
         // constructor. An empty iterable gives an empty core array.
         _fields = coreFieldsPopupElement.fields.convertToPublic()
       }
